When a push notification arrives, the receiver sends the app's own broadcast so that open screens can react, but that broadcast carries no data at all. A listener can learn that something arrived. It cannot learn which notification it was or what custom payload came with it. To get that, it would have to query the server or guess.

The in-app broadcast should also carry the notification id and the custom EXTRA payload when one is present. Listeners could then refresh or highlight the right item. Existing listeners must keep receiving the broadcast under the same action.

When the `cn.jpush.android.intent.NOTIFICATION_RECEIVED` branch runs, it reads the notification id with `bundle.getInt("cn.jpush.android.NOTIFICATION_ID")` and logs it. It then builds a fresh `Intent`, sets the action `"you.xin.xiao.xi.le"` and calls `context.sendBroadcast`. The comment above that block already states the limitation: the re-broadcast carries only its action and no extras. The id that was just read is thrown away right after logging. The EXTRA JSON that the push SDK delivers is never passed on either, although the opened-notification branch treats it as important enough to log under "消息跳转类型".

The need comes straight from that gap. Whatever screen listens for the action gets a bare signal. If a listener wants to update a single item, or decide whether the notification concerns the content it is showing, it has nothing to go on.

One option the code itself suggests is to copy the whole bundle, as the NOTIFICATION_OPENED branch does with `i.putExtras(bundle)`. I prefer not to do that here. Copying everything would tie every in-app listener to the SDK's internal key names. It would also pass along whatever else the SDK puts in the bundle. A small, documented set of keys is a clearer contract.

So I will declare the action string as a public constant next to `TAG`, keeping the exact same value so existing listeners still match. I will add two public key constants, `EXTRA_NOTIFICATION_ID` and `EXTRA_CUSTOM`, so listeners can read the values without repeating string literals. A small private helper builds the broadcast intent. It always puts the id as an int, and it puts the EXTRA string only when it is non-empty. The receiving branch then calls the helper in place of the inline construction, and the stale comment there is rewritten to describe what the broadcast now carries.

I will forward the EXTRA as the raw JSON string rather than the parsed result. Parsing is the listener's business, and `printBundle` already shows that a malformed EXTRA is a real possibility. Forwarding the string means a bad payload cannot break the broadcast. The listener can still detect the problem when it parses.

The edge cases follow from the branch as it stands. If the bundle has no NOTIFICATION_ID, `getInt` returns 0, and 0 is what gets forwarded. I keep that as-is rather than inventing a sentinel. If EXTRA is missing or empty, the helper skips it, so a listener calling `getStringExtra(EXTRA_CUSTOM)` gets null. That matches how `printBundle` treats an empty EXTRA as "no extra data". The broadcast is sent in the same place and under the same action, inside the same try block, so the ordering and the exception handling of `onReceive` are unchanged.

Two examples. Take a bundle with NOTIFICATION_ID 12 and EXTRA `{"type":"order"}`. Today the broadcast intent has the action and nothing else. After the change it carries `notification_id` = 12 and `extra` = `{"type":"order"}`. Take a bundle with NOTIFICATION_ID 7 and an EXTRA of "". Today there are again no extras. After the change there is only `notification_id` = 7, and no `extra` key.

A test should check three things. The action string is still exactly the old value. The id is put as an int under the new key. The EXTRA key is present for a non-empty payload and absent for an empty or missing one. No other branch of `onReceive` needs to change for this.

@@ -28,6 +28,13 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    /** Action re-broadcast inside the app when a notification arrives. */
+    public static final String ACTION_NEW_MESSAGE = "you.xin.xiao.xi.le";
+    /** int extra of the re-broadcast: the id of the notification that arrived. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /** String extra of the re-broadcast: the custom EXTRA JSON, present only when non-empty. */
+    public static final String EXTRA_CUSTOM = "extra";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -65,10 +72,9 @@
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Log.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-                // The re-broadcast carries only its action and no extras, so receivers learn only
-                // that a notification arrived.
-                Intent broadcast_intent = new Intent();
-                broadcast_intent.setAction("you.xin.xiao.xi.le");
+                // The re-broadcast carries the notification id and, when present, the custom
+                // EXTRA JSON, so receivers can tell which notification arrived.
+                Intent broadcast_intent = buildNotificationBroadcast(bundle, notifactionId);
                 context.sendBroadcast(broadcast_intent);
 
 
@@ -134,6 +140,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 构造收到通知后在应用内转发的广播
+     *
+     * @param bundle         推送下来的 extras
+     * @param notificationId 通知ID
+     */
+    private static Intent buildNotificationBroadcast(Bundle bundle, int notificationId) {
+        Intent broadcast_intent = new Intent();
+        broadcast_intent.setAction(ACTION_NEW_MESSAGE);
+        broadcast_intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+        // An empty or missing EXTRA is not forwarded, so getStringExtra returns null for it.
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(extra)) {
+            broadcast_intent.putExtra(EXTRA_CUSTOM, extra);
+        }
+        return broadcast_intent;
     }
 
     // 打印所有的 intent extra 数据
